The admin manager screen keeps working for views that no longer exist. If its view is destroyed and created again while the fragment lives on, the old listeners on the loading, remove-mode and member state keep running, so every change is drawn more than once, and one that arrives between two views touches a missing layout. A progress dialog open at that moment is also never closed. Screen updates should last exactly as long as the view they draw into, and an open progress dialog should close with it. A new view should show the current state once.

The fragment sets everything up in onViewCreated, and that includes starting three collectors in initViews: one for loading, one for removeMode and one for members. Each of them is launched with a bare lifecycleScope.launch. Inside a fragment, that name resolves to the scope of the fragment itself, which is cancelled only when the fragment is destroyed. The objects the collectors write to have a shorter life, because they belong to the view.

That difference matters because a fragment can lose its view and get another one without being destroyed. A replaced fragment on the back stack does this, and so does a detach followed by an attach. Each new view goes through onViewCreated again, so initViews launches three more collectors while the earlier three are still active. Nothing in the present code cancels the earlier ones.

A concrete case shows the effect. Suppose the user opens the screen, the fragment goes onto the back stack, and the user comes back. There are now two collectors on members. When the VM emits a new list, both read the adapter property, which already points to the newest adapter, so setList runs twice on the same adapter and the label text is set twice. After a second return there are three collectors and three runs. The removeMode collectors multiply in the same way, and each of them calls notifyDataSetChanged for the whole grid.

The interval between two views is worse than the repetition. If members emits while the fragment has no view, the old collector still evaluates binding.tvDiscussionMembersBannedLabel. The binding delegate comes from a library and probably resolves against the fragment's current view, in which case this access throws. Even if it returned a cached binding, the text would go into a layout that nobody sees.

The progress dialog has a related problem with a different cause. initViews creates a new ProgressDialogHelper for each view and overwrites the property. Assume loading is true when the device rotates and the activity is recreated. The old fragment's collector is cancelled on destruction, so it never receives the later false, and nothing else calls dismiss on the old helper. Its dialog is left attached to an activity that is going away, which Android treats as a leaked window.

The natural fix for the collectors is to launch them in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle reaches DESTROYED, which the framework signals before it calls onDestroyView. In the back-stack case, the first view's three collectors end with that view, and the second view starts three of its own. One emission of members then leads to one setList call and one label update. An emission between the views has no collector to run, so the binding is not touched.

I also consider repeatOnLifecycle with the STARTED state, which would stop collection while the screen is in the background. It solves a different problem, though, and it would replay every state on each return to the foreground, including a full grid refresh. It also depends on the lifecycle library being recent enough, which would have to be checked. The lifecycleScope extension is already imported and accepts the view's owner, so the smaller tool fits.

Keeping Job references and cancelling them by hand would work too, but it means three nullable properties and a cleanup step that someone can forget when a fourth flow appears. Instead, I want one small generic function, collectWithView, that takes a Flow and a render lambda and is the only place that chooses the scope. The three flows then go through the same path, and the reason for the choice is written down once. It needs one new import, Flow from kotlinx.coroutines, which the file already uses for launch.

With the scope settled, the collectors do not belong in initViews any more. That function should build the title, helper, adapter and layout manager, while observeViewModel connects the VM to them. The drawing itself becomes renderLoading, renderRemoveMode and renderMemberCounts. The setList call stays in the members lambda, where the element type is inferred, so I do not have to name the item class. The statements that run for each value are the same as today, including the order of setList before the label.

The order in onViewCreated needs care. observeViewModel must run after initViews because it feeds the adapter and the progress helper created there. It must also run before queryDiscussionChatMemberStatus, so that the loading state caused by the query has a collector from the start. Placing it after registerListener satisfies both conditions. The comment above these calls explains the order, so it has to mention the new step as well.

The dialog needs an explicit action in addition to the scope change. Cancelling the loading collector does not close a dialog that it has already opened; it only guarantees that this collector will not close it later. I therefore override onDestroyView and call progressDialogHelper.dismiss() there before calling super. The present collector already calls dismiss whenever loading is false, even when no dialog has been opened, so a call on an idle helper is probably nothing new for that class. I avoid binding in onDestroyView, because the delegate may refuse access once the view's lifecycle has ended.

With loading at true during a rotation, the sequence becomes clear. The old view's collector stops, onDestroyView dismisses the old dialog, and the new fragment builds its own helper. If loading is a StateFlow, as removeMode and members appear to be, the new collector receives true at once and shows a fresh dialog, which closes on the next false. If loading turns out to be a flow without replay, the new dialog would appear only on the next emission, so its declaration in DiscussionAdminManagerVM should be checked.

Some things deliberately stay as they are. The query still runs for every new view, because skipping it would change how fresh the list is, and that is a separate decision. The adapter still starts from members.value, and the grid still has five columns. The adapter and progressDialogHelper properties keep their names and visibility, since other code may use them; they only gain comments saying that they are built per view. The header comment should also state how long the flows are collected.

A test should pin down the view lifetime and not the internal functions. With a fake VM state, it can launch the fragment, detach and attach it, emit one new member list, and assert that the label shows the new counts and the adapter received the list once. A second case emits members while the fragment is detached and expects no exception. A third sets loading to true, destroys the view and checks that the old dialog is no longer showing. A last case recreates the view while remove mode is on and expects the new adapter to have removeMode set to true.

@@ -4,7 +4,8 @@
  * member status, and redraws from three VM flows: loading drives a progress dialog, removeMode
  * toggles the adapter's remove state, and members refills the grid and the count label. Tapping
  * the add entry opens member selection, tapping the remove entry switches remove mode, and back
- * leaves remove mode before closing.
+ * leaves remove mode before closing. The flows are collected only while the current view exists,
+ * and a progress dialog that is still open is closed together with that view.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
@@ -23,6 +24,7 @@
 import com.selnotro.atwork.modules.discussion.route.routeDiscussionMemberSelect
 import com.selnotro.atwork.modules.discussion.vm.DiscussionAdminManagerVM
 import com.selnotro.atwork.support.BackHandledFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class DiscussionAdminManagerFragment: BackHandledFragment(R.layout.fragment_discussion_admin_manager) {
@@ -33,19 +35,28 @@
      */
     private lateinit var discussionId: String
 
+    /** Built anew for each view in initViews. */
     lateinit var adapter: DiscussionMembersInManageChatAdapter
+
+    /**
+     * Built anew for each view in initViews. onDestroyView dismisses it, because the next view
+     * replaces this helper and nothing could close its dialog afterwards.
+     */
     lateinit var progressDialogHelper: ProgressDialogHelper
+
     val binding by binding(FragmentDiscussionAdminManagerBinding::bind)
 
     val discussionChatAdminVM: DiscussionAdminManagerVM by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: registerListener attaches to the adapter built in initViews, and the
-        // query below needs discussionId from initData.
+        // Order matters: registerListener and observeViewModel use the adapter built in initViews,
+        // and the query below needs discussionId from initData. Observing starts before the query,
+        // so the loading state of the query has a collector from the start.
         initViews()
         initData()
         registerListener()
+        observeViewModel()
         discussionChatAdminVM.queryDiscussionChatMemberStatus(requireContext(), discussionId)
     }
 
@@ -53,36 +64,11 @@
         binding.vTitlebarCommon.titleBarCommonTitle.setText(R.string.discussion_set_chat_admin)
 
         progressDialogHelper = ProgressDialogHelper(requireContext())
-        // Starts from the current members snapshot; later emissions replace the list through
-        // setList.
+        // Starts from the current members snapshot; observeViewModel then replaces the list
+        // through setList on every emission.
         adapter = DiscussionMembersInManageChatAdapter(discussionChatAdminVM.members.value)
         binding.rvMemberList.adapter = adapter
         binding.rvMemberList.layoutManager = GridLayoutManager(context, 5)
-
-        lifecycleScope.launch {
-            discussionChatAdminVM.loading.collect {
-                if (it) progressDialogHelper.show() else progressDialogHelper.dismiss()
-            }
-        }
-
-        lifecycleScope.launch {
-            // The whole grid is refreshed because remove mode changes how every item is drawn.
-            discussionChatAdminVM.removeMode.collect {
-                adapter.removeMode = it
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        lifecycleScope.launch {
-            discussionChatAdminVM.members.collect {
-                adapter.setList(it)
-                // The two counts are read from the VM at the moment members emits, so the label
-                // follows each list update.
-                binding.tvDiscussionMembersBannedLabel.text = String.format(
-                    getString(R.string.discussion_manager_members),
-                    discussionChatAdminVM.hasSet2AdminMembersSize, discussionChatAdminVM.canSet2AdminMembersSize)
-            }
-        }
     }
 
     private fun initData() {
@@ -107,6 +93,44 @@
         adapter.onItemRemoveBtnClick = { position, target ->
             discussionChatAdminVM.unAdminDiscussionMembersChat(requireContext(), discussionId, listOf(target))
         }
+    }
+
+    private fun observeViewModel() {
+        collectWithView(discussionChatAdminVM.loading) { renderLoading(it) }
+        collectWithView(discussionChatAdminVM.removeMode) { renderRemoveMode(it) }
+        collectWithView(discussionChatAdminVM.members) {
+            adapter.setList(it)
+            renderMemberCounts()
+        }
+    }
+
+    /**
+     * Collects [flow] until the current view is destroyed. The fragment can outlive its view, for
+     * example on the back stack, and every new view passes through onViewCreated again. In the
+     * fragment's own scope the collectors of all earlier views would keep running.
+     */
+    private fun <T> collectWithView(flow: Flow<T>, render: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { render(it) }
+        }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        if (loading) progressDialogHelper.show() else progressDialogHelper.dismiss()
+    }
+
+    private fun renderRemoveMode(removeMode: Boolean) {
+        adapter.removeMode = removeMode
+        // The whole grid is refreshed because remove mode changes how every item is drawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun renderMemberCounts() {
+        // The two counts are read from the VM at the moment members emits, so the label follows
+        // each list update.
+        binding.tvDiscussionMembersBannedLabel.text = String.format(
+            getString(R.string.discussion_manager_members),
+            discussionChatAdminVM.hasSet2AdminMembersSize, discussionChatAdminVM.canSet2AdminMembersSize)
     }
 
     private fun routeAdd() {
@@ -135,6 +159,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The loading collector has already stopped with the view, so it can no longer close a
+        // dialog that is still open.
+        progressDialogHelper.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press while in remove mode, so the first back press
         // only exits that mode and the next one goes to super.
